In the optional combat layer, `swords`, `tacz`, `guns` and `iron` all repeat the same two-part test: is the mod list available, and is this mod loaded? The per-battle `tick` and `cleanup` also list the same integrations, with the same conditions, in the same order. Only a comment says the two must stay in step, so a new integration added to one can easily be forgotten in the other. Each rule should be stated once. Everything callers see must stay the same: which bridges run, in what order, and the false result before the mod list exists.

Each mod check in this class is a one-line method. It calls `ModList.get()`, compares the result with null, then calls `ModList.get()` again to ask `isLoaded` with a literal id. `swords`, `tacz` and `guns` sit together at the top of the class. `iron` sits further down, after `firearmKind`. The four bodies differ only in the id string. The class header promises that every check returns false while the mod list is not yet available. That promise now holds only because four copies happen to agree, and a fifth integration written from memory could drop the null test.

`tick` and `cleanup` have the same problem in a larger form. Both start by choosing between `NativeWeaponBridge` and `EpicBattleActions` on `swords()`. Both then call the Iron's Spellbooks, scguns and TaCZ bridges, each behind its own check, in the order iron, guns, tacz. The javadoc on `cleanup` says that it "mirrors tick". Nothing enforces that. If a new bridge is added to `tick` and not to `cleanup`, its per-battle state is never released. If the order changes in one and not the other, teardown runs in a different sequence from the ticks.

For the checks, I want one private helper that takes a mod id. It fetches the mod list once, returns false when the list is null, and otherwise asks `isLoaded`. The four public checks keep their names and return types, because callers across the program depend on them. Mixins call `OptionalCombat.guns()`, `OptionalCombat.tacz()`, `OptionalCombat.swords()` and `OptionalCombat.iron()` directly, and a loader audit prints `guns()`. Each body becomes a single delegating line with its id. The helper carries the note about returning false before mod loading has settled, which now lives in one place. The helper reads `ModList.get()` once instead of twice. It returns the same answer either way, so this is not a change in behaviour.

I also want `iron()` next to the other three checks. Today it stands after `firearmKind`, so a reader scanning for the mod gates at the top of the class sees only three of the four. Moving it changes nothing at runtime.

For `tick` and `cleanup`, I want a single private walk over the integrations that takes a boolean saying whether this is cleanup. Each integration's gate is written once, and inside the gate the flag picks the bridge's `cleanup` or `tick`. The `swords()` branch keeps its else-arm for `EpicBattleActions`, so that class is still reached exactly once per call whichever way the check goes. `tick` and `cleanup` stay public with their current signatures and become one-line calls into the walk. `BattleIntegrationMixin` calls them exactly as before. The comment about `EpicBattleActions` running exactly once moves onto the walk, where the branch now lives. The javadocs on `tick` and `cleanup` are shortened to point there, so neither comment states something the body no longer shows.

The code suggests another route: pass lambdas or method references for each phase into a shared helper. I reject it. A reference such as `NativeWeaponBridge::tick` is built at the call site before any check runs. That probably resolves the bridge class even when its mod is absent, which is the one thing this class exists to prevent. Plain lambdas would avoid that, but `tick` and `cleanup` would still list five calls each, leaving the duplication where it was. A boolean flag keeps every bridge reference behind its `if`, exactly as today.

Worked through, the result is the same. Suppose Simply Swords is absent and Iron's Spellbooks is loaded. Today `tick(b)` calls `EpicBattleActions.tick(b)` then `IronSpellBridge.tick(b)`, and `cleanup(b)` calls `EpicBattleActions.cleanup(b)` then `IronSpellBridge.cleanup(b)`. In the new code `tick(b)` enters the walk with the flag false. `swords()` is false, so the else-arm calls `EpicBattleActions.tick(b)`. `iron()` is true, so `IronSpellBridge.tick(b)` follows, and guns and tacz are skipped. With the flag true the same path yields the two cleanup calls. Now suppose the mod list is not yet available. Today each check sees null and returns false, so `tick` reaches only `EpicBattleActions.tick`. The helper also returns false on null, so the walk takes the same single call.

The rest of the class needs nothing further. `register`, `firearmKind`, `supportedSummon`, `supported`, `ready`, `activate`, `postHit`, `ironSkill`, `ironEntries`, `castIron` and `manaLabel` already go through the four public checks. They pick up the helper without any change. The mod ids stay the same strings, so which mods count as loaded is unchanged, and so is which event handlers `register` puts on the bus.

A test should cover the ordering and the exactly-once guarantee for both phases. For each mix of loaded mods, including the case where the mod list is null, the calls made by `tick` should match the calls made by `cleanup` one for one, with only the method swapped. `EpicBattleActions` should appear exactly once per call. It should come through `NativeWeaponBridge` when Simply Swords is loaded, and be called directly when it is not. A separate case should confirm that all four checks return false when `ModList.get()` yields null.

@@ -21,15 +21,19 @@
 
 public final class OptionalCombat {
     public static boolean swords() {
-        return ModList.get() != null && ModList.get().isLoaded("simplyswords");
+        return loaded("simplyswords");
     }
 
     public static boolean tacz() {
-        return ModList.get() != null && ModList.get().isLoaded("tacz");
+        return loaded("tacz");
     }
 
     public static boolean guns() {
-        return ModList.get() != null && ModList.get().isLoaded("scguns");
+        return loaded("scguns");
+    }
+
+    public static boolean iron() {
+        return loaded("irons_spellbooks");
     }
 
     /**
@@ -41,10 +45,6 @@
             if (k != WeaponKind.NONE) return k;
         }
         return guns() ? ScgunsBattleBridge.kind(stack) : WeaponKind.NONE;
-    }
-
-    public static boolean iron() {
-        return ModList.get() != null && ModList.get().isLoaded("irons_spellbooks");
     }
 
     /**
@@ -82,27 +82,45 @@
     }
 
     /**
-     * EpicBattleActions runs exactly once per tick either way: through NativeWeaponBridge.tick
-     * when Simply Swords is loaded, directly otherwise.
+     * Advances every loaded integration by one tick; see step for the order and the
+     * EpicBattleActions fallback.
      */
     public static void tick(Battle b) {
-        if (swords()) NativeWeaponBridge.tick(b);
-        else EpicBattleActions.tick(b);
-        if (iron()) IronSpellBridge.tick(b);
-        if (guns()) ScgunsBattleBridge.tick(b);
-        if (tacz()) TaczBattleBridge.tick(b);
+        step(b, false);
     }
 
     /**
-     * Mirrors tick, so EpicBattleActions is cleaned up once whether or not Simply Swords is
-     * loaded.
+     * Mirrors tick through the same walk, so each integration that ticks is also cleaned up.
      */
     public static void cleanup(Battle b) {
-        if (swords()) NativeWeaponBridge.cleanup(b);
-        else EpicBattleActions.cleanup(b);
-        if (iron()) IronSpellBridge.cleanup(b);
-        if (guns()) ScgunsBattleBridge.cleanup(b);
-        if (tacz()) TaczBattleBridge.cleanup(b);
+        step(b, true);
+    }
+
+    /**
+     * Drives both tick and cleanup, so the two walk the same integrations under the same checks
+     * and in the same order. EpicBattleActions is reached exactly once either way: through
+     * NativeWeaponBridge when Simply Swords is loaded, directly otherwise.
+     */
+    private static void step(Battle b, boolean cleanup) {
+        if (swords()) {
+            if (cleanup) NativeWeaponBridge.cleanup(b);
+            else NativeWeaponBridge.tick(b);
+        } else {
+            if (cleanup) EpicBattleActions.cleanup(b);
+            else EpicBattleActions.tick(b);
+        }
+        if (iron()) {
+            if (cleanup) IronSpellBridge.cleanup(b);
+            else IronSpellBridge.tick(b);
+        }
+        if (guns()) {
+            if (cleanup) ScgunsBattleBridge.cleanup(b);
+            else ScgunsBattleBridge.tick(b);
+        }
+        if (tacz()) {
+            if (cleanup) TaczBattleBridge.cleanup(b);
+            else TaczBattleBridge.tick(b);
+        }
     }
 
     public static Skill ironSkill(String id) {
@@ -132,6 +150,15 @@
         return iron() ? IronSpellBridge.manaLabel(id, p) : "";
     }
 
+    /**
+     * False while the mod list is not yet available, so no bridge is touched before mod loading
+     * has settled.
+     */
+    private static boolean loaded(String modId) {
+        ModList mods = ModList.get();
+        return mods != null && mods.isLoaded(modId);
+    }
+
     private OptionalCombat() {
     }
 }
